On the intro screen, the only way forward from the first three pages is to swipe. The next arrow is hidden on those pages and appears only on the last one, so a user who does not think to swipe sees no visible control and can get stuck on the first image. Every intro page should show the next arrow. On the earlier pages, tapping it should move to the following page, just as a swipe does. On the last page it should keep entering the main screen exactly as it does now, with the waiting dialog and the short delay.

Today InitView inflates page_intro four times by hand, once per intro image (wc1, wc2, wc3, wc41), and adds each view to the pages vector. On the first three copies it looks up i_next and sets it to View.GONE. Only the fourth copy makes i_next visible and attaches a click listener. That listener shows the waiting ProgressDialog and calls GetMainPageData, which leads to firstTask and, about 500 ms later, to MainActivity through the handler. The class comment states this directly: only the last page shows the next button. Moving between pages therefore depends entirely on ViewPager swiping, and pages one to three offer nothing to tap.

The layout already has the arrow on every page, because all four pages inflate the same page_intro. The gap is only in what the activity does with it. What I want is for the arrow to be visible on all pages. A tap on page i, where i is not the last page, should call mPager.setCurrentItem(i + 1, true). A tap on the last page should do what it does today.

The four copy-pasted blocks differ only in the drawable and in the last page's extra behaviour. So I would rather collapse them into one loop over a static array of the four drawable ids, in their current order, than add three more near-identical anonymous listeners. The loop inflates the page, sets the background from the array, makes i_next visible and attaches one listener. That listener captures the page index in a final local and branches on whether the index is the last one. Each page then carries its own index, so I do not need to read curPage inside the listener. curPage is still updated by onPageSelected, and I leave that alone. A captured index also cannot be stale if a tap lands during a scroll: tapping the arrow on page 1 always means going to page 2.

One alternative keeps the four blocks and adds a listener to each of the first three. That grows the duplication and keeps the page count scattered across the file as a literal. A second alternative is a single shared listener that reads mPager.getCurrentItem(). It would work, but it ties the arrow's meaning to the pager's state instead of to the page the arrow sits on. The captured index is simpler to reason about.

getCount currently returns the literal 4, and its comment warns that the value must match pages.size(). It is tempting to return pages.size() directly, but that would be wrong here. InitView calls setAdapter before any page has been added to the vector, so the count would start at 0 and then change without notifyDataSetChanged. ViewPager rejects that kind of silent change in its adapter count. Returning the length of the drawable array gives the right value from the start. It also keeps the count tied to the same source the loop uses, so adding a fifth image later only means touching the array. I will rewrite the comment to explain this so nobody "simplifies" it to pages.size().

The last page's behaviour must not change. The dialog text still comes from R.string.title_waiting, GetMainPageData is still called, and the handler still starts MainActivity with call_type 0 and finishes. The existing explanatory comment moves into the listener's last-page branch. A double tap on the last page's arrow behaves as it does now, because that path is untouched. Making it safer is a separate concern. The first three pages change visibly: i_next goes from GONE to VISIBLE. That is the whole point of the request, and the class comment and the pages field comment both need updating so they no longer say only the last page has the button or that there are always "four" hard-coded views.

Here is an example. A user opens the screen and taps where the arrow sits on page 0. Today there is no arrow and nothing happens, because the view is GONE. With the change, mPager.setCurrentItem(1, true) runs, onPageSelected fires, and curPage becomes 1. Tapping again on pages 1 and 2 reaches page 3. Tapping on page 3 (index 3, which equals the array length 4 minus 1) shows the dialog and, after the 500 ms delay, opens MainActivity, the same as before.

Edge cases are limited. The array has four entries, so getCount is still 4 and instantiateItem's pages.get(position) stays within bounds. destroyItem and isViewFromObject are unaffected because the same kind of View objects are added. The index capture needs a final local inside the loop so the anonymous class can see it. mPager is an instance field and is assigned before the loop runs, so the listener can use it.

For tests, the existing Robolectric setup that builds welcome_activity should keep working unchanged. A useful new check builds the activity, finds i_next on page 0 and asserts it is visible. It then performs a click and asserts the pager's current item is 1, with no dialog shown. On the last page, a click should still lead to MainActivity once the background thread's 500 ms sleep ends and the handler runs the message it then sends.

@@ -27,8 +27,8 @@
 import java.util.Vector;
 
 /**
- * Intro pager with four pre-inflated pages. Only the last page shows the next button, which leads
- * into MainActivity.
+ * Intro pager with four pre-inflated pages. Every page shows the next button: on the earlier pages
+ * it moves to the following page, and on the last page it leads into MainActivity.
  */
 @SuppressLint("HandlerLeak")
 public class welcome_activity extends MyBaseActivity implements OnClickListener {
@@ -38,8 +38,14 @@
 	private ViewPager mPager;
 	boolean bFirst = false;
 	/**
-	 * Holds the same four View objects for the activity's lifetime. The adapter reuses them
-	 * instead of inflating one per position.
+	 * Background of each intro page, in order. The next button on the last page leads into
+	 * MainActivity, and on every other page it moves to the following page.
+	 */
+	private static final int[] PAGE_IMAGES = { R.drawable.wc1, R.drawable.wc2, R.drawable.wc3,
+			R.drawable.wc41 };
+	/**
+	 * Holds the same View objects, one per PAGE_IMAGES entry, for the activity's lifetime. The
+	 * adapter reuses them instead of inflating one per position.
 	 */
 	Vector<View> pages = new Vector<View>();
 	ProgressDialog prog = null;
@@ -77,44 +83,31 @@
 		});
 		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		View v1 = vi.inflate(R.layout.page_intro, null);
-		ImageView img_center = (ImageView) v1.findViewById(R.id.img_center);
-		ImageView i_next = (ImageView) v1.findViewById(R.id.i_next);
-		i_next.setVisibility(View.GONE);
-		img_center.setBackgroundResource(R.drawable.wc1);
-		pages.add(v1);
-
-		View v2 = vi.inflate(R.layout.page_intro, null);
-		img_center = (ImageView) v2.findViewById(R.id.img_center);
-		img_center.setBackgroundResource(R.drawable.wc2);
-		i_next = (ImageView) v2.findViewById(R.id.i_next);
-		i_next.setVisibility(View.GONE);
-		pages.add(v2);
-		
-		View v3 = vi.inflate(R.layout.page_intro, null);
-		img_center = (ImageView) v3.findViewById(R.id.img_center);
-		img_center.setBackgroundResource(R.drawable.wc3);
-		i_next = (ImageView) v3.findViewById(R.id.i_next);
-		i_next.setVisibility(View.GONE);
-		pages.add(v3);
-
-		View v4 = vi.inflate(R.layout.page_intro, null);
-		img_center = (ImageView) v4.findViewById(R.id.img_center);
-		img_center.setBackgroundResource(R.drawable.wc41);
-		i_next = (ImageView) v4.findViewById(R.id.i_next);
-		i_next.setVisibility(View.VISIBLE);
-		// Shows a waiting dialog, then runs firstTask. MainActivity starts about 500 ms later from
-		// handler.
-		i_next.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				prog = ProgressDialog.show(welcome_activity.this, "",
-						welcome_activity.this.getResources().getString(
-								R.string.title_waiting), true);
-				GetMainPageData();
-			}
-		});
-		pages.add(v4);
+		for (int i = 0; i < PAGE_IMAGES.length; i++) {
+			View page = vi.inflate(R.layout.page_intro, null);
+			ImageView img_center = (ImageView) page.findViewById(R.id.img_center);
+			img_center.setBackgroundResource(PAGE_IMAGES[i]);
+			ImageView i_next = (ImageView) page.findViewById(R.id.i_next);
+			i_next.setVisibility(View.VISIBLE);
+			final int index = i;
+			i_next.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (index < PAGE_IMAGES.length - 1) {
+						// Earlier pages step forward one page, the same as a swipe.
+						mPager.setCurrentItem(index + 1, true);
+						return;
+					}
+					// Shows a waiting dialog, then runs firstTask. MainActivity starts about 500 ms
+					// later from handler.
+					prog = ProgressDialog.show(welcome_activity.this, "",
+							welcome_activity.this.getResources().getString(
+									R.string.title_waiting), true);
+					GetMainPageData();
+				}
+			});
+			pages.add(page);
+		}
 
 		bFirst = true;
 		mPager.setVisibility(View.VISIBLE);
@@ -182,9 +175,10 @@
 
 		@Override
 		public int getCount() {
-			// Must match pages.size(). A larger count makes pages.get throw
-			// IndexOutOfBoundsException.
-			return 4;
+			// Must match pages.size(), which InitView fills with one page per PAGE_IMAGES entry. A
+			// larger count makes pages.get throw IndexOutOfBoundsException. The count is taken from
+			// PAGE_IMAGES rather than pages because the adapter is set before the pages are added.
+			return PAGE_IMAGES.length;
 		}
 
 		@Override
